The gift money screen starts loading its first page as soon as it opens, but the pull-to-refresh view accepts pulls in both directions while that load is still running. A pull made then sends a second request for the same page. When both answers come back, the second one is appended as if it were the next page. The list then shows every entry twice, and the page counter skips ahead so the real second page is never fetched. Only one load should be in flight at a time. A pull-down made during a load should still end in a fresh first page.

Today every pull calls loadRewardAccount straight away, and that method always sends a request for the current value of page. The success handler does not know which page an answer belongs to. It decides between replacing and appending by reading page when the answer arrives: page 0 clears actionList, anything above 0 appends. It then raises page by one whenever the answer is non-empty. This only works if answers arrive one at a time and each one matches the page that was current when it was requested.

That assumption breaks at start-up. The first load from onCreate does not put the view into its refreshing state, and the mode is BOTH. So the user can pull down or pull up before that answer arrives, and either pull sends a second request for page 0. Take a user with 25 entries who pulls down right after opening. The first answer has 20 entries: the list is cleared, 20 are added and page becomes 1. The second answer is the same 20 entries, but page is now 1, so the append branch adds them again and page becomes 2. The screen shows 40 rows with every entry twice. The next pull-up asks for page 2, so entries 21 to 25 never appear.

The answer object carries no page number, and the callback is the activity itself, so a response cannot be matched to its request afterwards. I therefore serialise the loads. A loading flag is set in loadRewardAccount. The method returns early while the flag is set, and the flag is cleared once an answer, or an error, has been handled. While a request is in flight, page always equals the page that request asked for. The success handler's existing page-based branching then becomes correct without changes, and I leave it alone.

A pull made during a load gets no request of its own. Its refresh indicator is still stopped, because both onGsonRequestSuccess and onGsonRequestError call onRefreshComplete first. A pulled-up user therefore sees the spinner end when the pending answer lands. A pull-down needs more care. If the in-flight request is for page 0, it already is the reload, and nothing more is needed. If it is for a later page, dropping the pull-down would silently ignore the user's request to refresh. In that case I set reloadPending. A small helper, called at the end of both callbacks, clears loading and, if a reload is pending, resets page to 0 and loads again. onPullDownToRefresh also checks the flag before it touches page. Otherwise it would set page to 0 under an in-flight page-1 request, and that answer would then clear the list.

The helper must run after the answer has been handled, not at the top of the callback. It resets page, and the handler still reads page to choose between clear and append. Volley delivers on the main thread, so the follow-up request cannot be answered before the current handler finishes.

I considered keeping the duplicate requests and dropping answers whose content repeats what is already listed. That would mean comparing AccountActionList entries, and it would still leave page counting wrong. Cancelling the older request is not possible through the calls this class already uses. Serialising is the smallest change that keeps the branching intact.

With the new lines, the same user who pulls down during the first load gets no second request, because page is 0 and reloadPending stays false. The single answer leaves 20 rows and page 1, and a pull-up then fetches the remaining 5. A pull-up during the first load also returns early, and its indicator stops when the first answer arrives. If a pull-down lands while a page-1 request is in flight, the page-1 answer is appended and page becomes 2. The helper then requests page 0, and that answer clears the list and sets the mode from the new page size. On an error, page and the list stay as they are and a pending reload is still sent. The comment in the error handler needs to mention this, and the class header and the pull-up comment should describe the single-request rule.

A test should open the screen, trigger a pull in each direction before the first answer, and check that exactly one request is sent and that no entry is listed twice. It should also pull down while a later page is loading and check that exactly one follow-up request for page 0 goes out after that answer.

@@ -4,6 +4,9 @@
  * the page number held in page. Each success updates the summary, merges the page into actionList,
  * and turns pull-up off once a page comes back short. actionList is the same list object the
  * adapter reads, so it is changed in place and the adapter is then notified.
+ * Answers carry no page number, so only one request is in flight at a time: a pull made meanwhile
+ * sends nothing, except that a pull-down waiting on a later page reloads the first page once that
+ * answer is handled.
  */
 package cn.jalvevan.xyb.activity.account.marketingaccount.marketing;
 
@@ -58,6 +61,16 @@
 	 */
 	private int pageSize = 20;
 	private String userId;
+	/**
+	 * True while a request is in flight. Until it is answered, page holds the page that request
+	 * asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-down arrives while a later page is loading; the first page is requested once
+	 * that answer is handled.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -103,6 +116,11 @@
 	}
 
 	private void loadRewardAccount() {
+		if (loading) {
+			// The answer to the request in flight will stop the refresh indicator.
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		// "0" selects this screen's entries; the expired screen sends "1" to the same endpoint.
@@ -167,17 +185,37 @@
 				refreshAdapter();
 			}
 		}
+		finishLoading();
 	}
 
 	@Override
 	public void onGsonRequestError(Object responseErrorMsg) {
-		// Only the indicator is stopped; page and the list stay as they were, so the same page is
-		// requested again on the next pull.
+		// The indicator is stopped; page and the list stay as they were, so the same page is
+		// requested again on the next pull, unless a pull-down is already waiting.
 		refreshView.onRefreshComplete();
+		finishLoading();
+	}
+
+	/**
+	 * Marks the request in flight as answered and, if a pull-down came in meanwhile, requests the
+	 * first page now. Called after the answer has been handled, because page is reset here.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			page = 0;
+			loadRewardAccount();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (loading) {
+			// A first-page request in flight already is the reload; any other is followed by one.
+			reloadPending = page != 0;
+			return;
+		}
 		// Restarting at page 0 makes the success handler clear the list before adding the fresh
 		// first page.
 		page = 0;
@@ -186,7 +224,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// page is not changed here; it already points past the last non-empty page loaded.
+		// page is not changed here; it already points past the last non-empty page loaded. While a
+		// request is in flight nothing is sent, and that request's answer stops the indicator.
 		loadRewardAccount();
 	}
 
